The 30-day outage graph view repeats itself. The recipe for a stacked outage bar, with its gradient, cap radius, bar width and orientation, is written out once for outage series and again for no-outage series. The 31 day slots and the day length of 86,400,000 ms are also bare numbers in two separate lists. A change to one copy can silently miss the other. Please simplify the file so that each of these facts is stated only once and the drawing code is easier to read. The graph must look and behave exactly as it does now.

The view builds a stacked gradient bar formatter in two places. The lazy `selectableBarFormatters` calls `createBarFormatter` with the `secondary` and `primaryDesaturated` colors, `barCapRadiusInPx`, `barWidthInPx` and `BarOrientation.STACKED`. The `NoOutageSeries` branch of the drawing code calls the same function with `ap_transparent` twice, `flatBarCapRadius`, the same bar width and the same `STACKED` orientation. Only the two colors and the cap radius really differ.

That matters because the two kinds of series end up in the same map and are drawn together. If somebody changes the orientation or the width for one kind and forgets the other, the bars stop matching, and nothing in the code points to the second copy. The transparent version is also easy to miss, since it sits deep inside a `when` inside an `associate` inside another `when`.

The second repetition is numeric. `emptyBackgroundSeries` is a list of 31 entries that holds 86_400_000 where the label is blank, and `fullDaySeries` is a list of 31 entries that always holds 86_400_000. Both lists describe the same slots and the same full-day height, but only their comments say so. They have to agree, so I want the slot count and the day length to have one name each.

For the formatters I add a private `createStackedBarFormatter` that takes the two color resources and the cap radius, and fixes the width and the orientation itself. I considered giving it the width and the orientation as parameters too, but both present calls pass the same values there, so that would only rebuild `createBarFormatter` under another name. The point of the helper is that callers cannot disagree about what they are meant to share.

`emptyBackgroundBarSeriesFormatter` cannot use that helper, because it constructs a `TextBarFormatter` and its orientation is `OVERLAID`. It does share the smaller step of resolving two theme colors into an `IntArray`. I therefore put that step into `gradientColorsOf`, which serves both the stacked helper and the text formatter. The order of the two colors is kept, so `white_opacity_10` still comes first and `tertiary_shade001` second.

The pairing of a series with its formatter moves into a private member, `toSeriesWithFormatter`. In the companion code, each branch has to wrap the conversion as `graph.run { series.last30DaysTimeSeries.toScalingSeries() }`, because `toScalingSeries` needs the view as a receiver. Inside the class the view is already the receiver, so the wrapper and the `graph.` prefixes go away. I could lift the conversion out of the `when` entirely, but that only compiles if `SeriesItem` itself declares `last30DaysTimeSeries`, which I would have to check. Converting inside each branch relies only on the smart casts that the code already uses.

Some details of the pairing have to survive. A `SolleRelSeries` must keep getting the shared `selectableBarFormatters` instance, with `withGridRect` called on it for every such series. A `NoOutageSeries` must keep getting a new formatter each time, so I do not store the transparent one in a property. In both branches the series is converted before the formatter is obtained, as it is today. The `hasNoOutages` case still returns an empty map without looking at any series, and `associate` still keeps the later entry when two keys are equal.

One thing deserves a check when this is compiled. The lazy formatter passes `barCapRadiusInPx` and `barWidthInPx` by position, while the `NoOutageSeries` branch names `barCapRadius` and `barWidth`. My helper uses the named form. By their names the second and third parameters are probably exactly those two, but the declaration of `createBarFormatter` should confirm it. The helper takes the radius as a `Float`; `flatBarCapRadius` is a dimension of that type, and `barCapRadiusInPx` probably is as well.

Two inputs show that the results hold. Suppose the label at index 5 is blank and the one at index 6 is not. Today `emptyBackgroundSeries` holds 86_400_000 in slot 5 and 0 in slot 6. With `DAY_SLOT_COUNT` as 31 and `FULL_DAY_MILLIS` as 86_400_000L, the new lines give the same two values, and the list still has 31 entries. For the second input, take data with `hasNoOutages` false that contains one `SolleRelSeries` and one `NoOutageSeries` with distinct converted keys. Both versions give a map of two entries: the first holds the shared gradient formatter, and the second holds a fresh transparent one with `flatBarCapRadius`.

I replace `MutableList` with `List` in both places, because `emptyBackgroundSeries` is already typed as `List<Long>` and neither list needs to be changed after it is built. The requirement that the period supplies at least 31 labels stays as it is, so a shorter label list still fails at the same lookup. The comment above that lookup remains true. The comment about formatter reuse moves to `toSeriesWithFormatter`, where that behavior now lives, and the part about the empty map and equal keys stays beside `associate`.

Nothing changes for other code. The generated injection code casts the base graph to `SolleRelLast30DaysHistoryGraph` and passes it to `injectLast30DaysGraph`, which depends only on the class and its injected members. The new functions and constants are all private, and `renderData` still posts `drawGraph(this, data)` in the same form.

A test should pin down the pairing above all. It should check that two `SolleRelSeries` share one formatter instance, that two `NoOutageSeries` get different ones, and that `hasNoOutages` leads to an empty animated map. A second check could use a period with a blank label at a known index and expect the full-day value in that slot and zero in the labelled slots. The bar colors and cap shapes are easier to compare in a rendered snapshot of the view, because the formatters probably do not expose them conveniently.

@@ -60,15 +60,7 @@
      * lets several series on one day add up in one bar.
      */
     override val selectableBarFormatters: RoundedGradientBarFormatter by lazy {
-        createBarFormatter(
-            gradientColors = intArrayOf(
-                resolveViewThemeColor(R.color.secondary),
-                resolveViewThemeColor(R.color.primaryDesaturated)
-            ),
-            barCapRadiusInPx,
-            barWidthInPx,
-            barOrientationType = BarRenderer.BarOrientation.STACKED
-        )
+        createStackedBarFormatter(R.color.secondary, R.color.primaryDesaturated, barCapRadiusInPx)
     }
 
     override val emptyBackgroundBarSeriesFormatter: TextBarFormatter by lazy {
@@ -76,10 +68,7 @@
             barCapRadiusInPx,
             barWidthInPx,
             barOrientationType = BarRenderer.BarOrientation.OVERLAID,
-            gradientColors = intArrayOf(
-                resolveViewThemeColor(R.color.white_opacity_10),
-                resolveViewThemeColor(R.color.tertiary_shade001)
-            )
+            gradientColors = gradientColorsOf(R.color.white_opacity_10, R.color.tertiary_shade001)
         )
     }
 
@@ -118,10 +107,8 @@
     private val emptyBackgroundSeries: List<Long> by lazy {
         // The code reads labels at indexes 0 through 30, so the period must supply at least 31
         // labels. For example, a blank label at index 5 yields 86_400_000 in slot 5.
-        MutableList(31) { unitIdx ->
-            if (solleRelPeriod.labels[unitIdx].isBlank())
-                86_400_000L
-            else 0L
+        List(DAY_SLOT_COUNT) { unitIdx ->
+            if (solleRelPeriod.labels[unitIdx].isBlank()) FULL_DAY_MILLIS else 0L
         }
     }
 
@@ -132,6 +119,21 @@
         // Styles are applied after setupBottomLabels so the renderer set up there uses them.
         leftLabelRenderer.linesLabelStyle = arrayOf(leftLineLabelStyle)
     }
+
+    /** Every outage series is stacked, so callers choose only the gradient colors and cap radius. */
+    private fun createStackedBarFormatter(
+        startColorRes: Int,
+        endColorRes: Int,
+        capRadius: Float
+    ): RoundedGradientBarFormatter = createBarFormatter(
+        gradientColors = gradientColorsOf(startColorRes, endColorRes),
+        barCapRadius = capRadius,
+        barWidth = barWidthInPx,
+        barOrientationType = BarRenderer.BarOrientation.STACKED
+    )
+
+    private fun gradientColorsOf(startColorRes: Int, endColorRes: Int): IntArray =
+        intArrayOf(resolveViewThemeColor(startColorRes), resolveViewThemeColor(endColorRes))
 
     override fun getSeriesData(index: Int): TopToolTipUiModel {
         // Only SolleRelSeries are counted, and NoOutageSeries entries are ignored for the tooltip.
@@ -157,7 +159,22 @@
         plotView.post { drawGraph(this, data) }
     }
 
+    /**
+     * A SolleRelSeries reuses selectableBarFormatters and calls withGridRect on it again. A
+     * NoOutageSeries gets a new fully transparent formatter with the flat cap radius.
+     */
+    private fun toSeriesWithFormatter(series: SeriesItem): Pair<ScalingXYSeries, RoundedGradientBarFormatter> =
+        when (series) {
+            is SeriesItem.SolleRelSeries -> series.last30DaysTimeSeries.toScalingSeries() to
+                selectableBarFormatters.also { withGridRect(it) }
+            is SeriesItem.NoOutageSeries -> series.last30DaysTimeSeries.toScalingSeries() to
+                createStackedBarFormatter(R.color.ap_transparent, R.color.ap_transparent, flatBarCapRadius)
+        }
+
     companion object {
+        private const val DAY_SLOT_COUNT = 31
+        private const val FULL_DAY_MILLIS = 86_400_000L
+
         /**
          * Maps each outage series to its bar formatter and redraws the plot over the day background series.
          **/
@@ -167,30 +184,13 @@
             graph.setRangeLimits(graph.timeLabelConfig.rangeMax, graph.timeLabelConfig.rangeMax.toDouble() / 3)
 
             // When there are no outages the map is empty and nothing is animated. Because
-            // associate keys by series, equal keys keep only the later entry. Each SolleRelSeries
-            // reuses selectableBarFormatters and calls withGridRect on it again. Each
-            // NoOutageSeries gets a new fully transparent formatter with the flat cap radius.
+            // associate keys by series, equal keys keep only the later entry.
             val solleRelEntryToFormatter: Map<ScalingXYSeries, RoundedGradientBarFormatter> = when {
                 data.hasNoOutages -> emptyMap()
-                else -> data.solleRelHistorySeries.associate { series ->
-                    when (series) {
-                        is SeriesItem.SolleRelSeries -> graph.run { series.last30DaysTimeSeries.toScalingSeries() } to
-                            graph.selectableBarFormatters.also { graph.withGridRect(it) }
-                        is SeriesItem.NoOutageSeries -> graph.run { series.last30DaysTimeSeries.toScalingSeries() } to graph.createBarFormatter(
-                            gradientColors = intArrayOf(
-                                graph.resolveViewThemeColor(R.color.ap_transparent),
-                                graph.resolveViewThemeColor(R.color.ap_transparent)
-                            ),
-                            barCapRadius = graph.flatBarCapRadius,
-                            barWidth = graph.barWidthInPx,
-                            barOrientationType = BarRenderer.BarOrientation.STACKED
-                        )
-                    }
-
-                }
+                else -> data.solleRelHistorySeries.associate { graph.toSeriesWithFormatter(it) }
             }
             // One full day (in ms) for each of the 31 day slots
-            val fullDaySeries = MutableList(31) { 86_400_000L }
+            val fullDaySeries = List(DAY_SLOT_COUNT) { FULL_DAY_MILLIS }
             // Empty labels are removed before they are handed to the line label renderer.
             val dayLabels = graph.timeLabelConfig.labels.filter { it.isNotEmpty() }
             // linkedMapOf keeps insertion order for the background series map.
